The messages screen is only checked with 21 replies, one more than a page, so the case most users actually hit is never covered: fewer replies than a page. Nothing confirms that such a list shows every reply at once, or that scrolling to its footer ends with the end label instead of a second page. The setup is buried inside the one long test, so a second scenario cannot use it. Add a case for a short list, with the seeding and the app sign-in shared between both cases.

The single end-to-end test does everything inline. It registers a user, starts the app, opens the article at position 9 of the news list to read the `News` extra, signs in to the comment SDK and loads the topic. It posts a root comment, switches to the "吃鸡达人" account, posts exactly 21 replies in a loop bounded by `i <= 21`, and logs out. After that it clicks `rlUser` and `rlInformation`, signs in through `LoginActivity`, and checks the paging, refresh and reply behaviour of the messages list.

The number 21 is chosen on purpose: the comment says it is one more than the page of 20, so a second page is bound to exist. That drives the paging assertions: 21 items for the first page with its footer, then 22 after the footer comes into view. What this never exercises is the case where everything fits on one page. In that case the list should show all replies plus the footer. Bringing the footer into view should not grow the list. The footer should show "没有更多了" straight away, because the next page is empty. A messages screen that misbehaves on a short list, for instance by repeating the first page, would pass today's test untouched.

A second test needs the same setup: a registered user, an article's topic, a root comment by that user and replies by another account, then the app's own sign-in. Copying forty lines of setup into a new method would be the obvious shortcut. It would leave two copies of the fragile part, the news list scroll and the `findViewHolderForAdapterPosition(9)` lookup, to drift apart. I would rather lift the setup into a helper that takes the reply count, and the sign-in clicks into a second helper. Both tests then read as scenario plus assertions.

The seeding helper has to hand back three things the first test goes on to use. It needs the `MainActivity`, because the sign-in starts from its `rlUser` and `rlInformation` views. It needs the `News`, because the row assertions compare against `news.getTitle()`. It needs the numeric topic id, because `rootComment(topic)` reads back the sent reply at the very end. Java has no tuples, so a small private static holder with those three fields is the plainest fit. It matches how the file already uses a local `Request` interface to shape the SDK calls. I name the helper after what it does, seeding, and take the count as its third argument after the uid and name that `cyanAccount` already receives in that order.

Inside the helper, the lambdas capture `news` and `topic`, so I keep them as effectively final locals and copy them into the holder once they are known. The loop bound becomes `i <= replies`. The loop comment currently talks about 21 replies and a second page, which is no longer true of the helper. It becomes a remark that the caller picks the count, and the reasoning about one page versus two moves to each call site. The first test says that 21 is one more than the page of 20. The new test says that 5 stays under it.

In the first test I keep `News news = seeded.news;` and `long topic = seeded.topic;` as locals. The later lambdas and `rootComment(topic)` then read exactly as before, and none of the existing assertions changes: the 21 and 22 counts, the "回复21" row contents, the "回复1" and "没有更多了" check, the refresh back to 21, the input bar, both toasts and the final reply text all stay. The sign-in helper is the six lines from the two clicks through `next(InformationActivity.class)`, including the wait on `login::isFinishing`. It returns the messages screen, and the test fetches `mRecycleView` from it as it does now.

The header comment describes the first scenario and stays correct for it. I add one sentence there about the second scenario, so the file's summary covers both cases.

The new case registers its own fresh name through `unique()`, for the same reason the first test does. Replies are counted against the signed-in user's comments, and a reused name would carry replies over from earlier runs. It seeds 5 replies, which with the footer gives 6 items. The first row must be the newest reply, "回复5", together with the replier's name, the article title and "我的评论", mirroring the row check of the first test with the values this seeding produces.

To take the first test as an example of the count: with 21 replies, the first page lists "回复21" down to "回复2", which is 20 rows, plus the footer, making 21. Scrolling to position 20 then loads "回复1" for 22. With 5 replies the only page lists "回复5" down to "回复1" plus the footer, making 6. The footer is at position 5, and scrolling there asks for a page that comes back empty. The expected outcome is that the count stays 6 and the footer shows "没有更多了".

Absence is the awkward edge. `waitUntil` can only wait for something to become true, and "no second page arrives" never becomes true at a definite moment. So I wait for the footer's end label to appear in `texts(rows)`, which marks the load-more as answered. Then I settle, assert the count is still 6, and check that "回复1" and "没有更多了" are both on screen. If the screen appended a duplicate page instead, the count would differ. If it never finished loading, the wait would fail with its message. Both failures are caught.

Five items plus the footer fit in the Robolectric window, so `texts(rows)` should see the whole list after the scroll. The first test relies on the same helper to see the last rows after `scrollToPosition(21)`.

The helpers declare `throws Exception`, because the seeding goes through `call`, which does, and because the test methods already declare it. The sign-in helper declares it too, so it makes no assumption about what `next` or `submitLogin` throw. Nothing in the file's visible API changes for other code. The new members are private, the existing test method keeps its name, and `thePostTabShowsThePostPage` is untouched.

I leave the refresh and reply steps in the first test alone rather than repeating them for the short list. A refresh of a single page would only restate the 6-item count, and the reply bar does not depend on how many rows there are. The new case pins down exactly what differs on a short list: all replies on one page, the newest first, and an end label in place of a second page.

One more check concerns the second account. Each seeding call switches to "20002" before posting, so the replies are never the user's own. The account is reset by `cyan.logOut()` at the end of the helper, so both tests start the app's sign-in from a logged-out SDK, as the first test did before.

@@ -4,7 +4,8 @@
  * it then signs in as a freshly registered user, loads that article's topic and posts a root
  * comment. It switches to a second account to post 21 replies, then logs out. Next, the app's own
  * sign-in must lead to a list of 20 replies plus a footer. That list loads the 21st reply on
- * scroll, shrinks back to one page on refresh, and sends a reply typed into the input bar.
+ * scroll, shrinks back to one page on refresh, and sends a reply typed into the input bar. A second
+ * case seeds only 5 replies, which must fit on one page whose footer ends the list at once.
  * cyanAccount, call and rootComment turn the SDK's callbacks into blocking steps by waiting on a
  * flag or an answer slot.
  */
@@ -59,52 +60,14 @@
         // unique() gives the name a different value on each run.
         String name = "评论玩家" + unique();
         String uid = registerOnServer(name, "password88");
-        // an article opened in the app, which gives the comment service the topic's title
-        MainActivity main = startApp();
-        RecyclerView latest = find(main.getWindow().getDecorView(), SwipeRefreshRecycleView.class).getRecycle();
-        // At least ten rows are required, because the row at position 9 is the one opened.
-        waitUntil("the news list", () -> latest.getAdapter() != null && latest.getAdapter().getItemCount() >= 10);
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
-        // the list is scrolled and settled first.
-        latest.scrollToPosition(9);
-        settle();
-        latest.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.llNews).performClick();
-        NewsActivity article = next(NewsActivity.class);
-        settle();
-        // The news item carries the comment id used to load the topic and the title the message
-        // rows must show.
-        News news = (News) article.getIntent().getSerializableExtra("news");
-        // Only the intent's data is needed, so the article screen is closed again.
-        article.finish();
-        // set-up in the comment service: the user's comment on that topic, then 21 replies to it
-        cyanAccount(uid, name);
-        // Loading the topic by the article's comment id returns the numeric topic id that every
-        // later request takes.
-        long topic = this.<TopicLoadResp>call(l -> cyan.loadTopic(news.getCyId(), "", "", null, 20, 0,
-                "", "floor", 1, 0, l)).topic_id;
-        this.<SubmitResp>call(l -> cyan.submitComment(topic, "我的评论", 0, null, 42, 0, "metadate", l));
-        // The root comment is read back as the first comment of the topic's first page, to get the
-        // id the replies point to.
-        long mine = rootComment(topic).comment_id;
-        // The replies come from a second account, so they count as other people's replies to the
-        // user's comment.
-        cyanAccount("20002", "吃鸡达人");
-        for (int i = 1; i <= 21; i++) {
-            // n is an effectively final copy of i, which the lambda needs.
-            int n = i;
-            // There are 21 replies, one more than the page of 20, so a second page is bound to
-            // exist.
-            this.<SubmitResp>call(l -> cyan.submitComment(topic, "回复" + n, mine, null, 42, 0, "metadate", l));
-        }
-        // Logging out leaves the app's own sign-in flow to set the account again.
-        cyan.logOut();
-
-        click(main, R.id.rlUser);
-        click(main, R.id.rlInformation);
-        LoginActivity login = next(LoginActivity.class);
-        submitLogin(login, name, "password88");
-        waitUntil("the sign-in to close the screen", login::isFinishing);
-        InformationActivity info = next(InformationActivity.class);
+        // There are 21 replies, one more than the page of 20, so a second page is bound to exist.
+        Seeded seeded = seed(uid, name, 21);
+        // The news item carries the title the message rows must show, and the topic id is where the
+        // sent reply is looked up at the end.
+        News news = seeded.news;
+        long topic = seeded.topic;
+
+        InformationActivity info = signIn(seeded.main, name);
         RecyclerView rows = ((SwipeRefreshRecycleView) info.findViewById(R.id.mRecycleView)).getRecycle();
         // 20 reply rows plus the footer make 21 items.
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 21); // 20 rows and the footer
@@ -154,6 +117,34 @@
     }
 
     @Test
+    public void fewerRepliesThanAPageShowOnOnePageAndLoadNoMore() throws Exception {
+        // A fresh name keeps replies from earlier runs out of the list.
+        String name = "评论玩家" + unique();
+        String uid = registerOnServer(name, "password88");
+        // Five replies stay under the page of 20, so no second page exists.
+        Seeded seeded = seed(uid, name, 5);
+
+        InformationActivity info = signIn(seeded.main, name);
+        RecyclerView rows = ((SwipeRefreshRecycleView) info.findViewById(R.id.mRecycleView)).getRecycle();
+        // 5 reply rows plus the footer make 6 items.
+        waitUntil("the only page", () -> rows.getAdapter().getItemCount() == 6);
+        settle();
+        List<String> first = texts(rows.getChildAt(0));
+        // The newest reply, "回复5", comes first, with the replier's name, the article's title and
+        // the comment being replied to.
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("吃鸡达人", "回复5", seeded.news.getTitle(), "我的评论")));
+
+        // Bringing the footer at position 5 into view asks for a next page that comes back empty,
+        // so the footer shows its end label and the count stays at 6.
+        rows.scrollToPosition(5);
+        waitUntil("the footer's end label", () -> texts(rows).contains("没有更多了"));
+        settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // The oldest reply is last, followed by the footer's end label.
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("回复1", "没有更多了")));
+    }
+
+    @Test
     public void thePostTabShowsThePostPage() {
         // The screen is built directly, with no sign-in, because only the tab switch is checked.
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -171,6 +162,72 @@
         // px. Closing the keyboard sets it back to 0.
         content.setPadding(0, 0, 0, shown ? (int) (300 * activity.getResources().getDisplayMetrics().density) : 0);
         settle();
+    }
+
+    /** What the set-up leaves behind: the app's window, the opened article and its topic id. */
+    private static final class Seeded {
+        MainActivity main;
+        News news;
+        long topic;
+    }
+
+    /**
+     * Opens an article from the app's news list, posts the user's root comment on its topic and
+     * then the given number of replies to it from a second account, and logs out of the SDK.
+     */
+    private Seeded seed(String uid, String name, int replies) throws Exception {
+        Seeded seeded = new Seeded();
+        // an article opened in the app, which gives the comment service the topic's title
+        seeded.main = startApp();
+        RecyclerView latest = find(seeded.main.getWindow().getDecorView(), SwipeRefreshRecycleView.class).getRecycle();
+        // At least ten rows are required, because the row at position 9 is the one opened.
+        waitUntil("the news list", () -> latest.getAdapter() != null && latest.getAdapter().getItemCount() >= 10);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
+        // the list is scrolled and settled first.
+        latest.scrollToPosition(9);
+        settle();
+        latest.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.llNews).performClick();
+        NewsActivity article = next(NewsActivity.class);
+        settle();
+        // The news item carries the comment id used to load the topic and the title the message
+        // rows must show.
+        News news = (News) article.getIntent().getSerializableExtra("news");
+        // Only the intent's data is needed, so the article screen is closed again.
+        article.finish();
+        // set-up in the comment service: the user's comment on that topic, then the replies to it
+        cyanAccount(uid, name);
+        // Loading the topic by the article's comment id returns the numeric topic id that every
+        // later request takes.
+        long topic = this.<TopicLoadResp>call(l -> cyan.loadTopic(news.getCyId(), "", "", null, 20, 0,
+                "", "floor", 1, 0, l)).topic_id;
+        this.<SubmitResp>call(l -> cyan.submitComment(topic, "我的评论", 0, null, 42, 0, "metadate", l));
+        // The root comment is read back as the first comment of the topic's first page, to get the
+        // id the replies point to.
+        long mine = rootComment(topic).comment_id;
+        // The replies come from a second account, so they count as other people's replies to the
+        // user's comment.
+        cyanAccount("20002", "吃鸡达人");
+        for (int i = 1; i <= replies; i++) {
+            // n is an effectively final copy of i, which the lambda needs.
+            int n = i;
+            // The caller picks the count, and with it whether a second page of 20 exists.
+            this.<SubmitResp>call(l -> cyan.submitComment(topic, "回复" + n, mine, null, 42, 0, "metadate", l));
+        }
+        // Logging out leaves the app's own sign-in flow to set the account again.
+        cyan.logOut();
+        seeded.news = news;
+        seeded.topic = topic;
+        return seeded;
+    }
+
+    /** Signs in through the app's own screens and returns the messages screen that opens. */
+    private InformationActivity signIn(MainActivity main, String name) throws Exception {
+        click(main, R.id.rlUser);
+        click(main, R.id.rlInformation);
+        LoginActivity login = next(LoginActivity.class);
+        submitLogin(login, name, "password88");
+        waitUntil("the sign-in to close the screen", login::isFinishing);
+        return next(InformationActivity.class);
     }
 
     private void cyanAccount(String uid, String name) {
